The category tab always opens its list on the default category, whatever the host asks for. A screen that wants to open it on a particular category, for example from a banner or a deep link, has no way to do so. The tab should respect a "cat_id" given in its own arguments and hand it to the list. Without one, it should keep opening on the default as today.

Today the child list fragment is created in listFragmentAdd. It gets a fresh Bundle whose only entry is "cat_id", hard-wired to -1. The host already hands this fragment arguments, since getData reads "extra_category" from them. Anything else the host puts there is ignored, so there is no route from the caller to the category the list starts on. The child already reads "cat_id" from its arguments, so the only gap is that this fragment never forwards a real value.

I want the host's own "cat_id" argument to flow through, with -1 kept as the fallback. I considered storing it in a field from getData, next to bundleInt. That would spread the feature over the field block, getData and listFragmentAdd. A small private helper next to listFragmentAdd reads getArguments() at the moment the child is built, which keeps the whole option in one spot. listFragmentAdd runs from initViews and onResume, when the arguments are long attached, so reading them there is safe. The helper also copes with getArguments() returning null and falls back to -1. getData would throw in that case, but I would rather the helper not depend on it. I use Bundle.getInt with a default of -1, so a host that never sets the key sees exactly the old argument.

The existing "extra_category" handling stays as it is. Only "cat_id" goes into the child's Bundle, so the comment above it saying the child's "extra_category" read returns 0 stays true. The navigation-button logic in initViews is not involved. The class header comment says the child is added with a "cat_id" argument of -1. That stops being true, so I reword it to say the value is copied from this fragment's "cat_id" argument, or -1 when the host gives none. The key is the same literal "cat_id" the child already uses. No new constant, stored format or public name is introduced, and the generated view binding is unaffected.

There are a few edge cases. A host that deliberately passes 0 gets 0 forwarded, because getInt returns the default only when the key is missing or holds no int. That is what an explicit request should mean. A host that passes the key with a non-int value gets -1 from getInt rather than a crash. Because mListFragment is only created once, changing the arguments later does not re-target an already added list. That matches the one-child rule the null check in addFragment enforces.

For examples: host arguments of {"extra_category": 1} give the child {"cat_id": -1} today and still {"cat_id": -1} afterwards. Host arguments of {"extra_category": 0, "cat_id": 12} give the child {"cat_id": -1} today, and {"cat_id": 12} with the new helper. A test should start the fragment with and without "cat_id" in its arguments. It should then assert the "cat_id" found in the child TypeListFragment's arguments: -1 when absent, the given value when present, and -1 when the fragment has no arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the category tab: a search toolbar and a frame into which one child TypeListFragment is
- * added with a "cat_id" argument of -1. The "extra_category" value read in getData decides whether
+ * added with a "cat_id" argument copied from this fragment's own "cat_id" argument, or -1 when the
+ * host gives none. The "extra_category" value read in getData decides whether
  * the toolbar's navigation button finishes the activity (value 1) or is removed (any other value).
  * addFragment is called from both initViews and onResume, and its null check keeps the child from
  * being added twice. Tapping the search field or the search button opens search with no condition
@@ -87,8 +88,23 @@
         // The child's getData reads "cat_id" and "extra_category"; only "cat_id" is put here, so
         // the child's Bundle.getInt for "extra_category" returns 0 and it does not load in
         // initData.
-        mBundle.putInt("cat_id", -1);
+        // The host may preselect the category the list opens on; -1 remains the default.
+        mBundle.putInt("cat_id", getInitialCatId());
         mListFragment.setArguments(mBundle);
+    }
+
+
+    /**
+     * The category the child list opens on. A host preselects one by putting "cat_id" into this
+     * fragment's arguments; when the key is missing, or there are no arguments at all, -1 is used
+     * as before.
+     */
+    private int getInitialCatId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt("cat_id", -1);
     }
 
 
